When the node sync loop fails to add or check a host, its log rarely says why. A hash-key mismatch, an unreachable peer and an unreadable local key all quietly drop the port mapping with no message. Exceptions from olsnodes, the hash-key request, the removed-hosts file and crsconfig_params are logged without their cause or the path or command involved. A missing olsnodes binary or a crsconfig_params file without a node list just gives an empty list with no word. Failure messages should say which host, file or command failed, and why.

The class keeps TFA's host list in line with the cluster. Every helper it uses to decide membership swallows failures, and most do so with a fixed string. When an operator sees a node that never joins, or one that gets dropped, the trace gives almost nothing to work with. My aim is to make each failure path say what failed, on which host, file or command, and with what cause. The decisions the thread makes stay exactly as they are.

The most important gap is in isHostPartOfCRSCluster. After the port is found and written to the mapping, the method compares localHash and remoteHash. If either is null, or they differ, it sets part to false, removes the host from Global.getPortMapping() and rewrites the file, and it logs nothing at all. Three quite different situations are covered by that silent branch. The local GPNP hash key may not be readable. The remote node may have given no key. Or the node may really belong to another cluster. I want that else branch to trace which of the three happened and to confirm that the port mapping entry was dropped. I will not print the hash values themselves. They are key material, and naming the side that failed is enough to diagnose the problem.

getHashKey is where a null remote hash usually comes from, so it needs better messages too. The socket-null trace names the host but not the port. The port comes from Global.getSocketPort(), not the remotePort found earlier, so adding it to the message helps explain why a port lookup can succeed while the hash request fails. When the peer closes the stream or sends "DONE" straight away, hashKey stays null and nothing is logged, so I add a trace for that case. The catch block prints only "Exception in getting hash key for <host>". I append e.toString(), so the exception class shows up as well. Some of these exceptions have a null message, and the class alone tells a refused connection apart from an SSL handshake failure.

Both getOLSNodeList variants return an empty list in two separate cases, and the caller cannot tell them apart. One case is a missing binary under crsHome/bin. The other is a failure while running it. For the no-argument form, the catch now includes the command string and the exception, and a new else branch on olsNodesCmd.exists() traces the path that was not found. The "-f" form gets the same treatment. That one matters even more, because the removal step drops a TFA host when it is not in that list. An empty list caused by a failed exec therefore leads straight to a host removal. Preventing that would change the removal decision, which is outside this task. What I can do is make sure the log shows that the list was empty because the command failed. Since cmd is declared inside the exists() block, before the try, it is in scope in both catch blocks.

isRemovedNode catches FileNotFoundException and IOException with messages that name neither the file nor the cause. I add Properties.removedHostsFile and e.getMessage() to both. The comment above the method says that on a read error the lines already read are still checked. So the IOException message also reports how many lines were read. That shows whether the later contains check ran against a partial list.

getCRSNodeList has the same issues. Its IOException message lacks the path and the cause. It is silent when crsconfig_params does not exist. It is also silent when the file exists but no line starts with "NODELIST=" or "NODE_NAME_LIST=". In both silent cases the result is an empty list. setClusterNodes then makes clusterNodes empty, and the removal check, which requires clusterNodes.size() > 0, is skipped for that pass. I add an else for nodeList == null and an else for the missing file, each naming the absolute path. The file-not-found catch already names the path, so I only append the message.

Two examples show the difference. First, suppose node2 answers the port query but belongs to another cluster, so its hash differs. Today the only output is the port trace, the portMapping update, the "After determining remotePort" line and the two "Getting hashKey for" traces. Then the entry vanishes with no explanation. With the change there is also "AddNodes : Hash key of node2 does not match the local hash key…" and a line saying node2 was removed from portMapping. Second, suppose crsconfig_params holds only "CRS_HOME=…" and no node list. Today the trace shows the path and then "CRS Node List : []". With the change a line in between says that no NODELIST= or NODE_NAME_LIST= entry was found in that file.

I thought about one shared helper that formats every failure. The catch blocks differ, though. Some use Output.print and others Output.printTrace, and they catch different types. A helper would also blur the existing message prefixes, "AddNodes :" and "AddNodesThread :", which people may grep for. So I keep each message in place, keep its current prefix and output method, and only extend the text. The new traces use level 3 where the surrounding traces use 3, and level 1 in getHashKey, where the existing connection failure already uses 1.

Nothing that callers rely on changes. setClusterNodes and getClusterNodes keep their signatures and still build clusterNodes from the same sources. For crsconfig_params with "NODELIST=NodeA,NodeB" the result is still {nodea, nodeb}. Return values, thrown exceptions, port-mapping updates and the setmaster and gethashkey wire messages are all the same. Only log text changes. Tests could check that a crsconfig_params file without a node list still gives an empty set. They could also check that a missing olsnodes binary still makes isHostInOLSNodes return false. If the Output class can be captured, a test could assert that the mismatch message appears when the remote key differs.

@@ -320,9 +320,27 @@
       }
       else
       {
+        // Say which side failed, so a node that cannot answer is told apart from one that belongs
+        // to a different cluster.
+        if (localHash == null)
+        {
+          Output.printTrace("AddNodes : Could not read the local hash key, so " + host +
+                            " cannot be verified as part of CRS cluster", 3);
+        }
+        else if (remoteHash == null)
+        {
+          Output.printTrace("AddNodes : Could not get hash key from " + host +
+                            ", so it cannot be verified as part of CRS cluster", 3);
+        }
+        else
+        {
+          Output.printTrace("AddNodes : Hash key of " + host +
+                            " does not match the local hash key, so it is not part of CRS cluster", 3);
+        }
         part = false;
         Global.getPortMapping().remove(host);
         Properties.writePortMappingToFile(portMapping);
+        Output.printTrace("AddNodes : Removed " + host + " from portMapping after failed hash key check", 3);
       }
     }
 
@@ -373,11 +391,13 @@
       }
       catch (FileNotFoundException e)
       {
-        Output.print("AddNodes : FileNotFoundException encountered in isRemovedNode");
+        Output.print("AddNodes : FileNotFoundException encountered in isRemovedNode while opening " +
+                     Properties.removedHostsFile + " : " + e.getMessage());
       }
       catch (IOException e)
       {
-        Output.print("AddNodes : IOException encountered in isRemovedNode");
+        Output.print("AddNodes : IOException encountered in isRemovedNode while reading " +
+                     Properties.removedHostsFile + " after " + removedHosts.size() + " lines : " + e.getMessage());
       }
       finally
       {
@@ -424,7 +444,8 @@
                                        Properties.trustStorePassword);
         if (socket == null)
         {
-          Output.printTrace("Could not connect to socket on " + hostName, 1);
+          Output.printTrace("Could not connect to socket on " + hostName + " at port " + Global.getSocketPort() +
+                            " to get hash key", 1);
           return hashKey;
         }
         PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
@@ -437,11 +458,16 @@
         {
           hashKey = line;
         }
+
+        if (hashKey == null)
+        {
+          Output.printTrace("AddNodesThread : " + hostName + " sent no hash key before DONE or end of stream", 1);
+        }
       }
       catch (Exception e)
       {
         // Connect and read errors are logged here, and null is returned to the caller.
-        Output.print("AddNodesThread : Exception in getting hash key for " + hostName);
+        Output.print("AddNodesThread : Exception in getting hash key for " + hostName + " : " + e.toString());
       }
       finally
       {
@@ -485,13 +511,18 @@
       }
       catch (Exception e)
       {
-        Output.print("AddNodesThread : Exception in getting OLS node list");
+        Output.print("AddNodesThread : Exception in getting OLS node list by running " + cmd + " : " + e.toString());
       }
       finally
       {
         if (null != reader)
           reader.close();
       }
+    }
+    else
+    {
+      Output.printTrace("AddNodesThread : olsnodes not found at " + olsNodesCmd.getAbsolutePath() +
+                        ", so OLS node list is empty", 3);
     }
 
     return nodes;
@@ -529,8 +560,14 @@
       }
       catch (Exception e)
       {
-        Output.print("AddNodesThread : Exception in getting OLS Node list with arguments");
-      }
+        Output.print("AddNodesThread : Exception in getting OLS Node list with arguments by running " + cmd + " : " +
+                     e.toString());
+      }
+    }
+    else
+    {
+      Output.printTrace("AddNodesThread : olsnodes not found at " + olsNodesCmd.getAbsolutePath() +
+                        ", so OLS node list for arguments " + args + " is empty", 3);
     }
 
     return nodes;
@@ -581,11 +618,13 @@
       }
       catch (FileNotFoundException e)
       {
-        Output.print("AddNodesThread : FileNotFoundException for " + crsParamsFile.getAbsolutePath());
+        Output.print("AddNodesThread : FileNotFoundException for " + crsParamsFile.getAbsolutePath() + " : " +
+                     e.getMessage());
       }
       catch (IOException e)
       {
-        Output.print("AddNodesThread : IOException in getting CRS node list");
+        Output.print("AddNodesThread : IOException in getting CRS node list from " +
+                     crsParamsFile.getAbsolutePath() + " : " + e.getMessage());
       }
       finally
       {
@@ -601,6 +640,16 @@
           nodes.add(node.toLowerCase());
         }
       }
+      else
+      {
+        Output.printTrace("AddNodesThread : No NODELIST= or NODE_NAME_LIST= entry found in " +
+                          crsParamsFile.getAbsolutePath(), 3);
+      }
+    }
+    else
+    {
+      Output.printTrace("AddNodesThread : " + crsParamsFile.getAbsolutePath() +
+                        " does not exist, so CRS node list is empty", 3);
     }
 
     return nodes;
